Calling any of the area, direction or distance lookups on CadastralDataTools runs its own copy of the code that prepares the unit interface, and the copies can drift apart. The two 3D ground-to-grid calls carry a similar check that could never help, because it would rebuild a missing reference from that same missing reference. Rework the class so that the unit interface is prepared in exactly one place and the ground-to-grid reference is guaranteed from construction on. Callers must see no difference in results, in when the unit interface is created, or in how automation errors surface.

The class forwards calls to two proxies held in fields, groundToGridTools and unitTools. Only the second is meant to be created late: its field comment says it stays null after the no-argument constructor and that the first unit method builds it from groundToGridTools. The first is different, since its own comment says every constructor creates it. The forwarding methods blur that distinction, because all of them open with the same kind of null check and creation step.

In inverse3D and forward3D that step is wrong on its face. When groundToGridTools is null, it assigns a new ICadastralGroundToGridToolsProxy built from this.groundToGridTools, which at that moment is the null just tested for. Nothing can be recovered that way. At best it would produce a proxy around nothing and push the failure into the forwarded call. The field comment says the case does not arise, so the check is both unreachable in normal use and misleading to anyone reading it.

The six unit methods have the opposite problem: their check is needed, but it is written out six times. getFormattedArea, getConvertArea, getDirectionType, getDirectionUnit, getDistanceUnit and getAreaUnit each test unitTools, build it from groundToGridTools and then forward. Only getFormattedArea explains why the ground-to-grid proxy is the source, namely that both interfaces should come from the same underlying object. Someone changing how the unit proxy is obtained has to find and alter six places, and missing one leaves a method that behaves differently depending on which lookup runs first.

Each copy is also wrapped in an inner try whose handler catches AutomationException and throws it straight back. That handler does nothing, because the enclosing try already catches the same type and calls fillInStackTrace on it. The nesting makes a two-step method look as if it has two separate error policies, when it has one.

I want one private method, obtainUnitTools, that returns the unit proxy and builds it if it is still null. Every unit method then asks it for the proxy and forwards in a single expression. The explanation about sharing one underlying object moves there too, next to the only construction it describes outside the constructors.

For the ground-to-grid side I do not want a matching helper. A helper would suggest that late creation is legitimate, when there is nothing to create it from. Declaring the field final says what the comment already claims and lets the compiler hold every constructor to it. It also means the self-referential assignments cannot remain, since a final field cannot be assigned in an ordinary method. The null initialiser has to go as well, or the constructors could not assign it.

The other obvious route is to create both proxies up front and drop late creation altogether. That would simplify things further, but it changes what the no-argument constructor does: it would ask for the unit interface even when the caller only wants 3D computations, and a failure there would appear at construction instead of at the first unit lookup. The field comment presents the delay as intended behaviour, so I keep it.

I also considered gathering the outer error handling into a shared wrapper. The point of fillInStackTrace here, as the class comment puts it, is to reset the trace to the wrapper. If a common helper made that call, its own frame would head every trace in place of the method the caller used. So the outer try and catch stay in each public method, and obtainUnitTools is called inside that try.

That placement matters for a failure while the unit proxy is being built. Today an AutomationException from the construction passes through the inner handler, reaches the outer one and has its trace refilled in the public method. With the helper called inside the outer try, the exception leaves obtainUnitTools, reaches the same outer handler and is refilled there, so its trace still starts in the public method. A plain IOException that is not an AutomationException is not refilled by that handler in either arrangement; its trace will simply show one more frame, for the helper.

Take getConvertArea(100.0, 3) as the first unit call on an object made with the no-argument constructor. Under the present lines unitTools is null, so the method builds the proxy from groundToGridTools, stores it, and returns whatever getConvertArea(100.0, 3) on that proxy gives. Under the new lines obtainUnitTools finds the same null, builds and stores the same kind of proxy from the same source, and the same two arguments are forwarded. If getAreaUnit(3, true) comes next, both versions find the field set and forward 3 and true without building anything.

For inverse3D with some spatial reference, true and two points, the present lines test groundToGridTools, find it set, skip the assignment and forward the four arguments. The new lines go directly to the forwarding call with the same four arguments. The outcome is identical for any object that finished construction, which is the only kind a caller can hold.

A few edge cases need to stay as they are. If building the unit proxy throws, the assignment does not complete, so the field stays null and the next unit call tries again, exactly as now. Late creation is not synchronised today and I leave that alone, because adding locking would be a separate decision. In release, both fields are still handed to Cleaner.release in the same order, including a unit field that may still be null, so nothing about releasing an object that never used the unit side shifts.

The comments have to follow the code. The class comment should say that the primary proxy is fixed at construction and that unit calls go through obtainUnitTools. The comment in getDirectionType points readers at a create-then-forward pattern in getFormattedArea, which will no longer be spelled out there, so it should refer to the helper instead. The final modifier also relies on every constructor assigning the field exactly once; the existing comment says they do, and the compiler will confirm it.

A test should pin down that each of the six lookups works when it is the first unit call on a fresh object, since that is the path being gathered together. A second lookup on the same object should reuse the proxy made by the first. It is also worth checking that an AutomationException raised by a forwarded call, or while the unit proxy is being created, carries a trace beginning in the public method. Those checks probably need a reachable COM server or a stand-in for the proxies, so compiling the class and exercising it against a live object is the realistic minimum.

@@ -2,7 +2,8 @@
  * Wraps one COM object behind two interface proxies and forwards every interface call to one of
  * them. One proxy handles ground-to-grid 3D computations and the other handles unit and formatting
  * lookups. The ground-to-grid proxy is the primary reference: it backs getJintegraDispatch, equals
- * and hashCode, and the unit proxy is built from it when the unit proxy is null. Each forwarding
+ * and hashCode, and it is fixed at construction. Every unit method reaches the unit proxy through
+ * obtainUnitTools, which builds it from the primary proxy when it is still null. Each forwarding
  * method rethrows AutomationException after resetting its stack trace to the wrapper.
  */
 package com.esri.arcgis.geodatabaseextensions;
@@ -25,13 +26,14 @@
   private static final String clsid = "2faf44e5-2951-4021-a6e9-209fe3125a12";
   /**
    * Every constructor creates this proxy, so getJintegraDispatch never depends on which
-   * constructor was used.
-   */
-  private ICadastralGroundToGridToolsProxy groundToGridTools = null;
+   * constructor was used. It is final because there is nothing to rebuild it from later; the
+   * methods that forward to it use it directly.
+   */
+  private final ICadastralGroundToGridToolsProxy groundToGridTools;
 
   /**
    * Stays null after the no-argument constructor; the first unit method called then builds it from
-   * groundToGridTools.
+   * groundToGridTools. Unit methods must not read this field themselves but call obtainUnitTools.
    */
   private ICadastralUnitToolsProxy unitTools = null;
 
@@ -102,20 +104,31 @@
     Cleaner.release(this.unitTools);
   }
 
+  /**
+   * Returns the unit proxy, building it on the first call if the constructor did not. When building
+   * fails the field stays null, so the next unit call tries again.
+   *
+   * Call this inside the try block of the forwarding method, so that an AutomationException raised
+   * here gets its stack trace reset to that method like any other.
+   */
+  private ICadastralUnitToolsProxy obtainUnitTools()
+    throws IOException, AutomationException
+  {
+    if (this.unitTools == null) {
+      // Built from the ground-to-grid proxy so the unit interface is taken from the same
+      // underlying object.
+      this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
+    }
+
+    return this.unitTools;
+  }
+
   @Override
   public double inverse3D(ISpatialReference spatialReference, boolean flag, IPoint firstPoint, IPoint secondPoint)
     throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.groundToGridTools == null) {
-          this.groundToGridTools = new ICadastralGroundToGridToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Arguments go to the proxy unchanged and its result is returned as is.
       return this.groundToGridTools.inverse3D(spatialReference, flag, firstPoint, secondPoint);
     } catch (AutomationException e) {
@@ -133,14 +146,6 @@
   {
     try
     {
-      try {
-        if (this.groundToGridTools == null) {
-          this.groundToGridTools = new ICadastralGroundToGridToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Same pass-through as inverse3D; the returned point comes straight from the proxy.
       return this.groundToGridTools.forward3D(spatialReference, flag, firstPoint, secondPoint, value);
     } catch (AutomationException e) {
@@ -156,19 +161,9 @@
   {
     try
     {
-      try {
-        if (this.unitTools == null) {
-          // Built from the ground-to-grid proxy so the unit interface is taken from the same
-          // underlying object.
-          this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // The unit and format codes are not checked here; they are interpreted by the underlying
       // object.
-      return this.unitTools.getFormattedArea(area, unit, flag, format);
+      return obtainUnitTools().getFormattedArea(area, unit, flag, format);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -182,16 +177,8 @@
   {
     try
     {
-      try {
-        if (this.unitTools == null) {
-          this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
       // Returns the proxy's numeric result unchanged.
-      return this.unitTools.getConvertArea(area, unit);
+      return obtainUnitTools().getConvertArea(area, unit);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -205,17 +192,9 @@
   {
     try
     {
-      try {
-        if (this.unitTools == null) {
-          this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      // Each lookup method below follows the same lazy-create-then-forward pattern as
+      // Each lookup method below forwards through obtainUnitTools in the same way as
       // getFormattedArea.
-      return this.unitTools.getDirectionType(type);
+      return obtainUnitTools().getDirectionType(type);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -229,15 +208,7 @@
   {
     try
     {
-      try {
-        if (this.unitTools == null) {
-          this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.unitTools.getDirectionUnit(unit);
+      return obtainUnitTools().getDirectionUnit(unit);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -251,15 +222,7 @@
   {
     try
     {
-      try {
-        if (this.unitTools == null) {
-          this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.unitTools.getDistanceUnit(unit, flag);
+      return obtainUnitTools().getDistanceUnit(unit, flag);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
@@ -273,15 +236,7 @@
   {
     try
     {
-      try {
-        if (this.unitTools == null) {
-          this.unitTools = new ICadastralUnitToolsProxy(this.groundToGridTools);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.unitTools.getAreaUnit(unit, flag);
+      return obtainUnitTools().getAreaUnit(unit, flag);
     } catch (AutomationException e) {
       e.fillInStackTrace();
 
